The stocker form tests prove that an incomplete form answers with the right tip, but not that it holds the data back. A screen that showed the tip and still sent the half-filled form would go unnoticed. Extend the tests so that a refused registration leaves no account behind, and a refused company certification leaves the stored review state and documents as they were. Also cover a stocker who picks every certification document and then leaves without submitting: nothing may be stored for review. Existing checks stay as they are.

The stocker tests walk each form through its refusals and then look at the backend once the form goes through. In registerStocker, uploadDocuments runs with five tips and the closing demand 请同意用户注册协议, and straight after it the agreement box is ticked and the form is submitted for real. In companyCertificationForm each pass of the loop presses com_id_card_btn until the expected toast shows, then picks the matching document. Neither place asks what the backend holds while the form is still being refused.

That leaves a gap, because a tip and a request are two separate effects. A screen that shows the tip but forgets to stop there sends an incomplete application, and a later complete submit probably overwrites it, so the final state looks right. These forms carry identity documents and start a review, so holding them back is half of what the tips are for.

For registration the check is simple: after the last refusal there must be no user for that phone. I ask state.userByPhone and expect null, just before the agreement is ticked. I am assuming that the lookup returns null for an unknown phone instead of throwing, which is the natural reading but still has to be checked. One check at that point covers every earlier refusal, since an account that was created too early would still be there.

Certification differs, because the stocker already has an account. I could assert that card_state is not CertApi.REVIEWING and that particular document keys are absent, but that rests on guesses about what a fresh login holds, and it would only notice the keys I happen to list. Comparing the account before and after is sturdier. A small helper joins card_state and docs into one string, so any document that appears or changes makes the comparison fail, and the failure message shows both states. It relies on docs printing its contents, which is probably so, as its entries are read as JSON elements.

Take registration with everything filled in except the agreement. If the screen showed 请同意用户注册协议 and also posted the account, the present lines would tick the box and carry on without looking; with the new check the lookup returns a user where null is expected and the test stops there. For the company form, suppose the first press shows 未识别到正确身份证信息 but also moves the account to CertApi.REVIEWING. Today the toast matches and the loop goes on to pick the photo. With the comparison, the string taken before the loop no longer equals the current one, and the test fails.

In the company loop I compare on every pass, after the toast and before the pick, instead of once at the end. That narrows a failure to the step that leaked. A request travels asynchronously, so a leak may only show one pass later, but the following waits probably give it time to arrive. The snapshot has to be taken once the screen is built and before the first press, so that whatever opening the screen does is not counted against the submits.

The third case is a stocker who picks everything and walks away. Photos seem to be uploaded as they are picked, so uploading must not be mistaken for applying. The new test opens the certification screen from the Me tab, goes through uploadDocuments with null as its closing tip so that no submit follows the cargo proofs, and waits until HQStringList holds two entries. It compares the account there, finishes the screen, lets the main thread settle and compares again. The first comparison catches an application sent by a refused submit or by a pick, the second one sent on leaving. The second is the weaker of the two, because idling probably does not wait for a slow request.

I leave uploadDocuments with its present signature, since it is package-visible and another test may call it; passing a check into it would complicate every call for little gain. The successful paths keep their assertions, so the tests now pin both sides: nothing is stored while the form is incomplete or unsent, and the application is stored once it is accepted. The only new import is assertNull.

@@ -40,6 +40,7 @@
 import static com.soltenia.uhelp.fragment.Me.next;
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,9 @@
         type(kcs, R.id.register_pass_again, "kcs123");
         uploadDocuments(kcs, "请同意用户注册协议",
                 "未识别到正确身份证信息", "请上传国徽面身份信息", "请上传营业执照", "请上传授权证明", "请上传货权证明");
+        // Every submit so far was refused, the last one for the agreement, so no account may exist
+        // yet.
+        assertNull(state.userByPhone("13933330001"));
         // On this screen the agreement box starts unticked, since the last tip asked for it; this
         // click ticks it.
         click(kcs, R.id.register_check_tv);
@@ -175,11 +179,40 @@
         assertEquals(2, user.docs.get("cargo").getAsJsonArray().size());
     }
 
+    /** a stocker picks every document but leaves without submitting: nothing is stored for review */
+    @Test
+    public void certificationLeftUnsent() {
+        TestBackend.login("13933330004", "库存商", "2");
+        RegisterKcsActivity kcs = AccountScreens.openFromMeTab(R.id.personal_goto_auther, RegisterKcsActivity.class);
+        String before = stored("13933330004");
+        // null: the cargo proofs are picked last and no submit follows them.
+        uploadDocuments(kcs, null, "请上传被授权人正面身份证", "请上传被授权人国徽面身份证",
+                "请上传营业执照", "请上传授权证明", "请上传货权证明");
+        List<String> cargo = ReflectionHelpers.getField(kcs, "HQStringList");
+        TestBackend.await(() -> cargo.size() == 2);
+        // Neither the refused submits nor the picked photos may count as an application.
+        assertEquals(before, stored("13933330004"));
+
+        kcs.finish();
+        AccountScreens.idle();
+        assertEquals(before, stored("13933330004"));
+    }
+
+    /**
+     * review state and documents the backend holds for phone, as one text to compare before and
+     * after submits that must not get through
+     */
+    private String stored(String phone) {
+        User user = state.userByPhone(phone);
+        return user.card_state + " " + user.docs;
+    }
+
     /** AuthenticCompanyActivity: the stocker form nothing in the app opens (its chooser dialog is never shown) */
     @Test
     public void companyCertificationForm() {
         TestBackend.login("13933330003", "钢贸公司", "2");
         AuthenticCompanyActivity company = Robolectric.buildActivity(AuthenticCompanyActivity.class).setup().get();
+        String before = stored("13933330003");
         int[] views = {R.id.com_id_card_1, R.id.com_id_card_2, R.id.com_id_card_3, R.id.com_id_card_4, R.id.com_id_card_5};
         String[] tips = {"未识别到正确身份证信息", "请上传国徽面身份信息", "请上传授权信息", "请上传货权信息", "请上传营业执照"};
         for (int i = 0; i < views.length; i++) {
@@ -190,6 +223,9 @@
                 click(company, R.id.com_id_card_btn);
                 return tip.equals(ShadowToast.getTextOfLatestToast());
             });
+            // The refused presses must leave the account as it was; checked on each pass so that a
+            // failure points at the document that was missing.
+            assertEquals(before, stored("13933330003"));
             click(company, views[i]);
             pickPhoto();
         }
